When HTML content is rewritten for the target side, an anchor such as `<a href="KEY">KEY</a>` that points at a known source page becomes a proper page link. If the same anchor carries a fragment, as in `<a href="KEY#intro">KEY</a>`, it is not converted. It ends up as a plain external URL link to the target with the page name as text, and it lacks the page link markup the fragment-less form gets. Links to a section of a linked page should also become page links and keep their section anchor. Other anchors should behave exactly as they do today.

Today the rewriting in correctLinks runs in fixed stages once the link and page-name maps are built. The first stage loops over the page-name map. For every key it searches for the exact markup made of linkPrefix, the key, linkSuffix1, pageNamePrefix, the key again, pageNameSuffix and linkSuffix, which is `<a href="KEY">KEY</a>`. It replaces that markup with an `ac:link` wrapping an `ri:page` element whose content title is the cleaned page name. The cleaning removes `attach:` and escapes an ampersand followed by a space. The same loop also renames `ri:page` titles that already use the key.

The next stage walks the link map and replaces `<a href="KEY` in two cases: when it is followed by the closing quote, or when it is followed by `#`. Its own comment says this is so a link keeps its fragment. The last map stage swaps anchor texts of the form `>KEY<` for `>PAGENAME<`.

The gap comes from the exact search string in the first stage. It requires the closing quote to follow the key directly, so an href with a fragment never matches. Take a page-name map entry from `Space.Page` to `Target Page`, with a link-map entry from `Space.Page` to the target URL. Given the content `<a href="Space.Page#intro">Space.Page</a>`, the first stage finds nothing. The link-map stage turns the href into the target URL followed by `#intro`, and the text stage renames the anchor text. The result is a normal anchor to the target URL with the fragment and the text `Target Page`. The same link without `#intro` becomes a page link macro. Two links to the same page therefore end up in different kinds of markup, depending only on whether they name a section.

I want the fragment form to produce the same page link macro, with the fragment carried as the macro's `ac:anchor` attribute. The example above should then become an `ac:link` with `ac:anchor="intro"` around `ri:page ri:content-title="Target Page"`.

The code already offers two ways to reach this. One is to widen the search string in the first stage. That does not work, because the map loop knows the key but not which fragments appear in the content, so it would have to guess or scan with a regular expression. The other is the list of extracted links, htmlLinks. It is already computed from the content through HtmlLinkExtraction for the file-like and `doc:` handling, and every element gives the address and the link text, so the real fragments come directly from it. I will reuse that list in a new loop. For every link whose address contains linkSuffix2, which is `#`, the loop splits the address at the first `#` into a key and an anchor. It looks the key up in the page-name map and converts the anchor only if the key is known.

The conversion needs exact markup, just as the first stage does. The search string is `<a href="ADDRESS">TEXT</a>` built from the same prefix and suffix variables, so anchors with extra attributes or spacing are left alone, as they are today.

I also need to decide which link texts qualify. The fragment-less rule only converts anchors whose text equals the key. That makes sense: such anchors are raw references that carry no label of their own, and the page macro supplies the title. For fragment links, a raw reference often shows the whole href, so I accept a text equal either to the key or to the complete address. Any other text is a real label that the macro would lose. An anchor like `<a href="Space.Page#intro">Introduction</a>` is therefore not touched by the new loop. It still goes through the link-map stage and becomes an anchor to the target URL with `#intro` and the text `Introduction`, exactly as now. I rewrite the comment on the link-map loop to say that it handles the hrefs still left, and to use a labelled anchor as its example, because `KEY#top` with the key as text no longer reaches it.

The order matters, and the existing comment on the first stage already explains why. The link-map stage changes href values, so any exact search on the key has to happen before it. The new loop goes directly after the page-name loop and directly before the link-map loop. Its comment states the same constraint.

The title cleaning and the macro string would otherwise be written out twice. I will move them into two small private static helpers. One cleans a page name into a title with the same two replacements as today. The other builds the macro: a blank anchor gives exactly the string the first stage produces now, and a non-blank anchor adds `ac:anchor`. The first stage calls the helpers with a null anchor, so its output stays character for character the same. I keep both helpers private so that the service interface stays as it is.

The anchor value needs no extra escaping inside the attribute. The address comes from a double-quoted href, so it cannot contain a double quote, and I pass it through unchanged. This matches how the page title is handled apart from the ampersand rule.

An empty fragment is an edge case. For `<a href="Space.Page#">Space.Page</a>`, today's stages give an anchor to the target URL followed by a bare `#`, with the text `Target Page`. With the new lines, the anchor part is empty, so the helper produces the plain page link without `ac:anchor`. That is the more sensible result, and I mention it in the helper's comment. If an address contains more than one `#`, only the part before the first one is the key. A key that contains `#` itself would not be found, but none of the forms getLinksToDocument produces is likely to include one, apart perhaps from unusual URLs.

htmlLinks is extracted before the file-like and `doc:` stages run, so some of its entries may already have been rewritten. Take `Anecdote.Page#x`: it has no slash and contains `dot`, so the file-like branch turns it into an attachment macro. The `doc:` branch likewise replaces an anchor with its bare text. In both cases the exact search in the new loop no longer finds the anchor, and the replace does nothing. This is safe and leaves the earlier stages in charge of those links. The final text-rename stage and the regex that drops `anchor=` attributes only see what is left, so the converted anchors no longer take part in them.

Nothing else changes for callers. The signature of correctLinks stays the same. prepareCorrectLinks and the JSON cache it writes are untouched, so the cached maps stay valid. The early return for a null source or target instance still returns the content unchanged, which the existing test relies on.

A test should pin down four things. First, `<a href="KEY#intro">KEY</a>` and `<a href="KEY#intro">KEY#intro</a>` both become a page link with `ac:anchor="intro"` and the target page name. Second, a labelled fragment link still becomes `href="URL#intro"` with its label intact. Third, a fragment-less link gives the same page macro as before. Fourth, an empty fragment gives the plain page macro. A key whose page name contains `& ` should also show the escaped title in the anchored form.

@@ -244,8 +244,10 @@
      * Rewrites anchors in contentOriginal so they point at the target side; if either instance is
      * null, a warning is logged and the content is returned unchanged. The steps run in order:
      * file-like links become attachment macros, doc: links are reduced to their text, and anchors
-     * whose text equals a known form become page links. Then the remaining hrefs are swapped
-     * through the link map, anchor texts are renamed, and attributes before href are dropped.
+     * whose text equals a known form become page links. Anchors whose href is a known form followed
+     * by a fragment, and whose text is that form or the whole href, become page links that keep the
+     * fragment as anchor. Then the remaining hrefs are swapped through the link map, anchor texts
+     * are renamed, and attributes before href are dropped.
      */
     public String correctLinks(final String contentOriginal, final IBASE_ObjectML sourceInstance, final IBASE_ObjectML targetInstance, final Map<String, String> replaceAlias) {
 
@@ -318,19 +320,42 @@
             for (Entry<String, String> pageNames : correctLinks.getPageNameMap().entrySet()) {
                 String searchFor = linkPrefix + pageNames.getKey() + linkSuffix1 + pageNamePrefix + pageNames.getKey() + pageNameSuffix + linkSuffix;
 
-                pageTitle = pageNames.getValue();
-                pageTitle = StringUtils.replace(pageTitle, "attach:", "");
-                pageTitle = StringUtils.replace(pageTitle, "& ", "&amp; ");
-
-                content = StringUtils.replace(content, searchFor, "<ac:link><ri:page ri:content-title=\"" + pageTitle + "\" /></ac:link>");
+                pageTitle = pageLinkTitle(pageNames.getValue());
+
+                content = StringUtils.replace(content, searchFor, pageLinkMacro(pageTitle, null));
 
                 searchFor = "<ri:page ri:content-title=\"" + pageNames.getKey() + "\" />";
                 content = StringUtils.replace(content, searchFor, "<ri:page ri:content-title=\"" + pageTitle + "\" />");
             }
 
+            // Anchors whose href is a known form followed by a fragment, and whose text is either
+            // that form or the whole href, become page links that keep the fragment as anchor. For
+            // example, <a href="KEY#top">KEY</a> becomes a page link to the target page name with
+            // ac:anchor="top". Anchors with any other text keep their label and are left to the
+            // link map loop. This loop must also run before the link map loop, which would
+            // otherwise turn the href into the target URL first. Anchors already rewritten by the
+            // file or doc: handling above are no longer found, so they stay as they are.
+            for (HtmlLinkElement htmlLink : htmlLinks) {
+                final String linkAddress = htmlLink.getLinkAddress();
+                if (StringUtils.contains(linkAddress, linkSuffix2)) {
+                    final String linkKey = StringUtils.substringBefore(linkAddress, linkSuffix2);
+                    final String linkAnchor = StringUtils.substringAfter(linkAddress, linkSuffix2);
+                    final String pageName = correctLinks.getPageNameMap().get(linkKey);
+                    final String linkText = htmlLink.getLinkElement();
+
+                    if (pageName != null && (StringUtils.equals(linkText, linkKey) || StringUtils.equals(linkText, linkAddress))) {
+                        final String searchFor = linkPrefix + linkAddress + linkSuffix1 + pageNamePrefix + linkText + pageNameSuffix
+                                + linkSuffix;
+
+                        content = StringUtils.replace(content, searchFor, pageLinkMacro(pageLinkTitle(pageName), linkAnchor));
+                    }
+                }
+            }
+
             for (Entry<String, String> linkAlias : correctLinks.getLinkMap().entrySet()) {
-                // Each mapped href is replaced when followed by a closing quote or by #, so a link
-                // keeps its fragment; for example, href="KEY#top" becomes href="URL#top".
+                // Each mapped href still left is replaced when followed by a closing quote or by #,
+                // so a link keeps its fragment; for example, <a href="KEY#top">Intro</a> becomes
+                // <a href="URL#top">Intro</a>.
                 content = StringUtils.replace(content, linkPrefix + linkAlias.getKey() + linkSuffix1, linkPrefix + linkAlias.getValue() + linkSuffix1);
                 content = StringUtils.replace(content, linkPrefix + linkAlias.getKey() + linkSuffix2, linkPrefix + linkAlias.getValue() + linkSuffix2);
             }
@@ -350,6 +375,28 @@
         }
 
         return contentOriginal;
+    }
+
+    /**
+     * Turns a target page name into the title used in page link macros: attach: is removed and an
+     * ampersand followed by a space is escaped.
+     */
+    private static String pageLinkTitle(final String pageName) {
+        String pageTitle = StringUtils.replace(pageName, "attach:", "");
+        pageTitle = StringUtils.replace(pageTitle, "& ", "&amp; ");
+        return pageTitle;
+    }
+
+    /**
+     * Builds the page link macro for the given title. A blank anchor, for example from an href
+     * ending in a bare #, gives the plain page link; otherwise the anchor becomes the ac:anchor
+     * attribute of the link, so the fragment of the original href is kept.
+     */
+    private static String pageLinkMacro(final String pageTitle, final String anchor) {
+        if (StringUtils.isBlank(anchor)) {
+            return "<ac:link><ri:page ri:content-title=\"" + pageTitle + "\" /></ac:link>";
+        }
+        return "<ac:link ac:anchor=\"" + anchor + "\"><ri:page ri:content-title=\"" + pageTitle + "\" /></ac:link>";
     }
 
     /**
